Reimbursement list screens let the user tick entries through the check flag on each reimbursement, but the bean offers nothing that works with that selection. Every screen has to loop over the result itself to select or clear everything, find the ticked entries, count them or add up their amounts. The line item type is also package-private, so adapters in other packages get item objects whose category names and amounts they cannot read. Make the bean support batch selection and amount summaries directly: select or clear all, the checked entries with their count and total, per-reimbursement item totals and per-category breakdowns, and a check that the stated total agrees with the items. Missing data should count as empty or zero rather than fail, and nothing that works today should change.

Today the bean is a plain holder. ReimbursementBean keeps an ArrayList of Reimbursement under Result and exposes only the getter and setter. Each Reimbursement has a local boolean isCheck that starts false and changes only through setCheck. Line items live in ItemsBean, a package-private inner class with a first category name, a second category name and a BigDecimal amount. The check flag exists for a selection UI. Nothing in the bean reads it across the list, so every consumer rebuilds the same loops over Result and the same null handling.

The second gap is visibility. The comment above ItemsBean states it plainly: code outside com.cjj.sungocar.ea.bean can reach items through the public getItems list but cannot name the type. An order adapter that receives a Reimbursement can therefore fetch the list but cannot call getFirstCategoryName or getAmount on its elements. Any detail or summary view of the items is blocked from the adapter package.

I want the bean itself to answer the questions a batch approval screen asks. At list level those are: tick or clear everything, which entries are ticked, how many there are, whether all are ticked, and what the ticked entries add up to. At record level they are: what the items add up to, how that splits by first category, and whether the stated TotalAmount agrees with the items. These sit naturally on this bean, because it already owns both the flag and the amounts.

For the list level I add setAllChecked(boolean), getCheckedReimbursements(), getCheckedCount(), isAllChecked() and getCheckedTotalAmount() on ReimbursementBean, next to setResult. setAllChecked goes through each entry's setCheck rather than writing the field directly, so setCheck stays the only thing that changes the flag. The comment on isCheck still says only setCheck changes it. I extend that comment to say the bean-wide select and clear route through it too, so a reader knows the flag can move from the outer object.

getCheckedReimbursements returns a new ArrayList in Result order rather than a view. The Result getter already hands out the live list, so callers who want to mutate have that. A snapshot of the selection is safer to pass to an approval request while the user keeps ticking. getCheckedCount and getCheckedTotalAmount are built on it, so the definition of "checked" exists in one place.

On nulls: Result is null until setResult is called, so every list-level method treats a null Result as empty. setAllChecked returns early, the checked list is empty, the count is 0, and the total is BigDecimal.ZERO. isAllChecked returns false for a null or empty Result, because "everything is selected" over nothing would make a select-all checkbox appear ticked on an empty screen. Null entries inside Result are skipped by setAllChecked and the checked list. In isAllChecked a null entry counts as not checked, since it cannot be ticked.

For TotalAmount, a checked reimbursement whose amount is null is skipped in the sum rather than throwing. I considered returning null for the whole total in that case. That would push a null check onto every caller for a value that is only shown as a running total, so skipping is the better fit.

For the record level I add getItemsAmount(), getAmountByFirstCategory() and isTotalMatchingItems() to Reimbursement. getItemsAmount sums the item amounts, skips items or amounts that are null, and returns zero when Items is null. getAmountByFirstCategory returns a LinkedHashMap keyed by first category name, so categories keep the order in which they first appear in Items. That order is the one a breakdown list would want to show. A null category name simply becomes a null key, which LinkedHashMap allows, and I document that rather than inventing a placeholder label.

isTotalMatchingItems compares with compareTo, not equals. BigDecimal.equals is scale-sensitive, and an amount sent as 200 must match items summing to 200.00. It is false when TotalAmount is null.

An alternative the code suggests is to recompute TotalAmount from the items in a getter, or to overwrite it in setItems. I reject that. TotalAmount arrives with the record and may legitimately differ from the items, for example when items are filtered or not returned. Silently replacing it would change what getTotalAmount returns today. Keeping both values and offering a comparison leaves existing behaviour intact.

To make the items usable elsewhere, ItemsBean becomes a public class. I keep it an inner class with the same name. Turning it static would be cleaner, but existing code in the package may create items through an enclosing instance, and that form would stop compiling. Widening visibility is source-compatible for every current user. Its comment, which currently explains why the type cannot be named outside the package, becomes false and is rewritten. The header comment gains a sentence about the new helpers. The new methods need LinkedHashMap and Map imports, which I place alphabetically among the java.util imports.

Compatibility with what I know of callers holds. The order adapter's Update takes a ReimbursementBean.Reimbursement. The reimbursements response stores an ArrayList of ReimbursementBean.Reimbursement. The stub server creates a ReimbursementBean and calls setResult(rows). None of these signatures change, no field is renamed, and the serialized fields are untouched. Only methods are added, so the wire format the server relies on stays the same. The Boolean confirm and agree flags are not involved at all.

A worked example shows the record level. Take a reimbursement with items Travel/Taxi 120.50, Travel/Train 30 and Meals/Lunch 49.50, and TotalAmount 200. Today an adapter outside the package cannot even read those amounts. Under the new lines, getItemsAmount returns 200.00 and getAmountByFirstCategory gives Travel=150.50 then Meals=49.50. isTotalMatchingItems is true, because 200 compareTo 200.00 is zero even though equals would say false.

A second example shows the list level. Take three reimbursements with totals 100, null and 50.25, where the first two are ticked. Today each screen loops by hand. Now getCheckedReimbursements returns the first two, getCheckedCount is 2, getCheckedTotalAmount is 100 because the null total is skipped, and isAllChecked is false. After setAllChecked(true) the count is 3, the total is 150.25 and isAllChecked is true.

Tests should pin down these cases:
- A null Result gives zero, an empty list and false from isAllChecked without throwing.
- Null entries and null amounts are skipped.
- The category map preserves first-appearance order and merges repeated categories.
- isTotalMatchingItems treats scale differences as equal and a null TotalAmount as false.
- Mutating the returned checked list does not alter Result.
- Code in another package can now declare a ReimbursementBean.Reimbursement.ItemsBean variable and read its fields.

@@ -4,6 +4,8 @@
  * isCheck flag. Each line item names a first and a second category with an amount. Both nested
  * types are inner classes, not static ones, so creating one needs an enclosing object, e.g.
  * bean.new Reimbursement().
+ * The bean also works with the local isCheck flags as a batch selection (select or clear all, the
+ * checked entries, their count and total), and each Reimbursement can sum and group its line items.
  */
 package com.cjj.sungocar.ea.bean;
 
@@ -11,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReimbursementBean {
     /**
@@ -26,6 +30,71 @@
 
     public void setResult(ArrayList<Reimbursement> result) {
         Result = result;
+    }
+
+    /**
+     * Sets the check state of every reimbursement in Result through setCheck. Does nothing while
+     * Result is null; null entries are skipped.
+     */
+    public void setAllChecked(boolean check) {
+        if (Result == null) {
+            return;
+        }
+        for (Reimbursement reimbursement : Result) {
+            if (reimbursement != null) {
+                reimbursement.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the checked reimbursements in their order in Result. It is empty
+     * while Result is null, and changing it does not change the bean.
+     */
+    public ArrayList<Reimbursement> getCheckedReimbursements() {
+        ArrayList<Reimbursement> checked = new ArrayList<>();
+        if (Result == null) {
+            return checked;
+        }
+        for (Reimbursement reimbursement : Result) {
+            if (reimbursement != null && reimbursement.isCheck()) {
+                checked.add(reimbursement);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedReimbursements().size();
+    }
+
+    /**
+     * True when Result holds at least one reimbursement and every entry is checked; a null entry
+     * counts as not checked.
+     */
+    public boolean isAllChecked() {
+        if (Result == null || Result.isEmpty()) {
+            return false;
+        }
+        for (Reimbursement reimbursement : Result) {
+            if (reimbursement == null || !reimbursement.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums TotalAmount over the checked reimbursements, skipping those without an amount.
+     */
+    public BigDecimal getCheckedTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Reimbursement reimbursement : getCheckedReimbursements()) {
+            if (reimbursement.getTotalAmount() != null) {
+                total = total.add(reimbursement.getTotalAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,7 +116,7 @@
         Boolean IsAgree;//	是否同意
         /**
          * A local check state that starts false and sits beside the record data; only setCheck
-         * changes it.
+         * changes it, also when the whole bean is selected or cleared.
          */
         boolean isCheck =false;
 
@@ -124,10 +193,55 @@
         }
 
         /**
-         * This class is package-private, so code outside com.cjj.sungocar.ea.bean can reach items
-         * through the public getItems list but cannot name this type.
-         */
-        class ItemsBean {
+         * Sums the amounts of the line items, skipping items without an amount. Returns zero when
+         * Items is null or empty. This may differ from TotalAmount, which comes with the record.
+         */
+        public BigDecimal getItemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Items == null) {
+                return sum;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.getAmount() != null) {
+                    sum = sum.add(item.getAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Totals the line item amounts per first category name, in the order the categories first
+         * appear in Items. Items without an amount are skipped; a null name becomes a null key.
+         */
+        public Map<String, BigDecimal> getAmountByFirstCategory() {
+            Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+            if (Items == null) {
+                return amounts;
+            }
+            for (ItemsBean item : Items) {
+                if (item == null || item.getAmount() == null) {
+                    continue;
+                }
+                BigDecimal current = amounts.get(item.getFirstCategoryName());
+                amounts.put(item.getFirstCategoryName(),
+                        current == null ? item.getAmount() : current.add(item.getAmount()));
+            }
+            return amounts;
+        }
+
+        /**
+         * True when TotalAmount is given and equals the sum of the line item amounts, ignoring
+         * scale, so 200 and 200.00 match.
+         */
+        public boolean isTotalMatchingItems() {
+            return TotalAmount != null && TotalAmount.compareTo(getItemsAmount()) == 0;
+        }
+
+        /**
+         * This class is public so code outside com.cjj.sungocar.ea.bean can name it and read the
+         * items it gets through getItems. It stays an inner class of Reimbursement.
+         */
+        public class ItemsBean {
             String FirstCategoryName;//	一级名称
             String SecondCategoryName;
             BigDecimal Amount;
